Loading more rows and pulling to refresh each spell out the same rule for ending a video that plays inside a list row. The two copies can drift apart, leaving one path with a stale player. Keep that rule in one place, with behaviour unchanged.

Both onLoadingMore and onRefresh open with the same block: they ask VideoPlayManager for getyPlayByType(), and when it is 0 they call showitemContentView() and then onDestroyVideoSurfaceView(). Only after that do they send their own request through classifyTask. The comment in onRefresh even says it is the same teardown as in onLoadingMore, so the link between the two is held by a sentence and not by code. Anyone who changes the condition or the steps in one method has to remember the other.

I want a private method, stopRowPlayback(), that holds the check and the two calls, with each callback invoking it before its request. The check belongs inside the method, because the meaning of type 0 is precisely the part that is repeated. I could fold the check into onDestroyVideoSurfaceView() instead, but that method probably has to run regardless of the play type elsewhere, so a condition there would risk leaving a surface alive. Merging the two callbacks is no better: one calls getClassifyListMore and the other getClassifyList, and a flag to choose between them would read worse than two short methods.

The order inside the block has to survive. showitemContentView() runs first and probably needs the surface that onDestroyVideoSurfaceView() then drops, so swapping them could leave the row without its control view. The teardown also has to stay ahead of the request in both callbacks. The explanation of type 0 moves to the new method, and the comment in onRefresh that points at onLoadingMore goes away.

With a play type of 0, a pull to refresh today detaches the surface, destroys it and then calls getClassifyList; afterwards it makes the same three calls in the same order. With a play type of 2, both callbacks skip the teardown and go straight to their request, now as before. A test should pin those two values for each callback. Screens that create this fragment through newInstance or launchForResult are unaffected, since neither signature changes.

@@ -713,13 +713,19 @@
 
     @Override
     public void onLoadingMore() {
-        // Type 0 means a row holds the inline player, so it is torn down before more rows are
-        // loaded.
+        stopRowPlayback();
+        classifyTask.getClassifyListMore(getTaskHolder(), dataId, dataType);
+    }
+
+    /**
+     * Tears down the inline player before the list is requested. Type 0 means a row holds the
+     * player; for any other type nothing is touched.
+     */
+    private void stopRowPlayback() {
         if (VideoPlayManager.getInstance().getyPlayByType() == 0) {
             showitemContentView();
             onDestroyVideoSurfaceView();
         }
-        classifyTask.getClassifyListMore(getTaskHolder(), dataId, dataType);
     }
 
     @Override
@@ -739,11 +745,7 @@
 
     @Override
     public void onRefresh() {
-        // Same teardown as onLoadingMore before the list is requested again.
-        if (VideoPlayManager.getInstance().getyPlayByType() == 0) {
-            showitemContentView();
-            onDestroyVideoSurfaceView();
-        }
+        stopRowPlayback();
         classifyTask.getClassifyList(getTaskHolder(), dataId, dataType);
     }
 
